The line progress bar only ever fills from the left edge towards the right. Some layouts need the fill to run the other way, for example a countdown bar anchored on the right, or a bar that grows outward from the middle. Today that means wrapping or mirroring the view. The bar should offer a choice of fill direction: left to right, which stays the default so existing screens look the same, right to left, and from the center outward. All three should use the same track, padding, colors and progress updates.

In onDraw the view works out the content width as the view width minus left and right padding. It draws the background line across that whole span, then draws the foreground line from getPaddingLeft() to getPaddingLeft() plus percent * width / 100f. The start of the foreground line is always pinned to the left content edge. That is the only place the direction is decided, and nothing else in the class can change it.

The need comes straight from that drawing code. The view is a generic progress line that can be styled through applyStyle and fed by onProgress. The natural variations of such a bar are where the fill starts and which way it grows. Right-to-left suits countdowns or mirrored layouts. Center-out is a common look for a bar that grows symmetrically. Neither can be had today without transforming the view from outside.

I want a single int option on the view, fillDirection, with three public constants: FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT and FILL_FROM_CENTER. The default is FILL_LEFT_TO_RIGHT, so any caller that never touches the option gets exactly today's drawing. Int constants fit the file better than an enum. The class already exposes plain public fields and simple getter and setter pairs, and an int is cheap to compare inside onDraw, which runs on every redraw.

One alternative the code suggests is to follow the view's layout direction and draw from the right in RTL layouts. That covers right-to-left but not center-out. It would also quietly change how the bar looks for every RTL caller, so existing screens would not stay the same. Another alternative is a boolean "reversed" flag. That is simpler, but it cannot express the center mode and would need a second flag later. A single direction value keeps all three modes in one place, and an explicit option changes nothing unless asked.

The drawing change is small. The foreground length stays percent * width / 100f, so the amount of filled track is identical in every mode and only the placement moves. For right-to-left, the end point is the right content edge, getPaddingLeft() + width, and the start is that minus the line width. For center-out, the midpoint is getPaddingLeft() + width / 2f, and the line runs half the length to each side. The default branch keeps the current start at getPaddingLeft(). Unknown values fall into that branch, so a stray int never leaves the bar blank.

Here is a worked example with the numbers from the existing comment. The view is 200 px wide with 10 px padding on each side, which gives a 180 px track, and percent is 25, which gives 45 px of fill. Today the line runs from x=10 to x=55. With FILL_RIGHT_TO_LEFT it runs from x=145 to x=190. With FILL_FROM_CENTER the midpoint is 100, so it runs from x=77.5 to x=122.5. At percent 100 all three modes cover exactly 10 to 190, which is a good check that only placement changes.

For edge cases, percent is still not clamped, and I keep it that way because clamping is a separate behavior change. The comment has to say how overflow looks per mode. Above 100, left-to-right runs past the right padding, right-to-left runs past the left padding, and center-out spills past both ends. A negative percent makes the line run backwards from its anchor in the two edge modes, while center-out draws the same span as the matching positive percent. That matches today's left-to-right behavior, where a negative length extends the line to the left of the padding. At percent 0 all modes draw a zero-length line. The paint's cap is never set here, so it probably stays at the default butt cap, and nothing shows.

The stroke width is still set in onMeasure from the measured height, and the vertical position still comes from offsetY, so the thickness and centering of the bar do not depend on direction. The background line is drawn before the direction switch and stays full width. The colors used for both lines are also unchanged.

The setter follows the existing convention stated on setPercent: it only stores the value and does not request a redraw. Only onProgress triggers postInvalidate. I document that on the new setter so a caller who changes direction outside a progress update knows to call invalidate. Making only this setter redraw would be inconsistent with setLineColor and the others. Adding redraws to all of them is outside this task.

Several comments need mending so none become false. The class header says the foreground line has percent of the content width as its length. That is still true, but it should now mention that the line grows from the left by default and can grow from the right or the center. The example comment above the foreground drawing describes only left-to-right placement and says values above 100 "run past the track". I rewrite it to give the placement for each mode and the direction of overflow.

applyStyle does not change. StyleConfig only offers the colors this class already reads, and I do not want to invent a style field that the rest of the program does not provide. Direction is a code-level choice through the setter, or through the public field, in keeping with the other public fields.

A test should pin down the drawn coordinates for each mode with a mocked or recording canvas. For a 200 px view with 10 px padding and percent 25, the second drawLine call should go from 10 to 55 by default, from 145 to 190 for right-to-left, and from 77.5 to 122.5 for center. An unknown value such as 7 should draw like the default. The first drawLine, the background, should always span 10 to 190 in all modes. The getter should return FILL_LEFT_TO_RIGHT on a fresh view and return what the setter stored.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as two lines at the view's vertical center: a full-width
  * background line and a foreground line whose length is percent of the content width. Progress
  * arrives through onProgress, which stores the percent and requests a redraw, and applyStyle sets
- * the two colors from a StyleConfig.
+ * the two colors from a StyleConfig. The foreground line grows from the left content edge by
+ * default; setFillDirection makes it grow from the right content edge or outward from the center.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -20,6 +21,13 @@
 
 public final class LineProgressView extends View implements StyleableView, ProgressObserver {
 
+  /** The foreground line starts at the left content edge and grows to the right. */
+  public static final int FILL_LEFT_TO_RIGHT = 0;
+  /** The foreground line starts at the right content edge and grows to the left. */
+  public static final int FILL_RIGHT_TO_LEFT = 1;
+  /** The foreground line starts at the center of the content and grows to both sides. */
+  public static final int FILL_FROM_CENTER = 2;
+
   public int lineColor;
   /**
    * Starts at 0, a fully transparent color, so only the progress line shows until a background
@@ -28,12 +36,21 @@
   public int lineBackgroundColor;
   public final Paint linePaint;
   public float percent;
+  /**
+   * One of FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT or FILL_FROM_CENTER; any other value draws like
+   * FILL_LEFT_TO_RIGHT.
+   */
+  public int fillDirection = FILL_LEFT_TO_RIGHT;
 
   public LineProgressView(Context context) {
     super(context);
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     lineColor = IconResources.translucentWhite;
+  }
+
+  public int getFillDirection() {
+    return fillDirection;
   }
 
   public int getLineBackgroundColor() {
@@ -50,6 +67,14 @@
 
   public float getPercent() {
     return percent;
+  }
+
+  /**
+   * Stores the fill direction; like the other setters it does not request a redraw, so call
+   * invalidate if the change must show before the next onProgress.
+   */
+  public void setFillDirection(int fillDirection) {
+    this.fillDirection = fillDirection;
   }
 
   public void setLineBackgroundColor(int lineBackgroundColor) {
@@ -76,10 +101,28 @@
     canvas.drawLine(getPaddingLeft(), offsetY, getPaddingLeft() + width, offsetY, linePaint);
     linePaint.setColor(lineColor);
     // Example: width 200 with 10 px padding on each side gives 180 px of track, and percent 25
-    // draws 45 px from x=10 to x=55; percent is not clamped, so values above 100 run past the
-    // track.
+    // draws 45 px: from x=10 to x=55 left to right, from x=145 to x=190 right to left, and from
+    // x=77.5 to x=122.5 from the center. Percent is not clamped, so values above 100 run past the
+    // right end, the left end, or both ends of the track respectively.
     float lineWidth = percent * width / 100f;
-    canvas.drawLine(getPaddingLeft(), offsetY, getPaddingLeft() + lineWidth, offsetY, linePaint);
+    float startX;
+    float endX;
+    switch (fillDirection) {
+      case FILL_RIGHT_TO_LEFT:
+        endX = getPaddingLeft() + width;
+        startX = endX - lineWidth;
+        break;
+      case FILL_FROM_CENTER:
+        float centerX = getPaddingLeft() + width / 2f;
+        startX = centerX - lineWidth / 2f;
+        endX = centerX + lineWidth / 2f;
+        break;
+      default:
+        startX = getPaddingLeft();
+        endX = startX + lineWidth;
+        break;
+    }
+    canvas.drawLine(startX, offsetY, endX, offsetY, linePaint);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
